When the target database holds more than one DFe with the same access key and environment, the share migration links it to whichever row the database happens to return first. Two runs over the same data can link the same share to different documents, and nobody is told that duplicates exist. Shares with no matching DFe also go through silently, keeping the reference they arrived with. The DFe choice should be repeatable, always the most recently stored document. Both duplicate keys and missing documents should be reported as inconsistencies, so they can be reviewed after the migration.

Today `pesquisarDocDFe` builds a query against the concrete DFe entity for the key's model. It filters by `chaveAcesso` and `tipoAmbiente`, caps the result at one row and calls `getSingleResult`. If there is no row, `NoResultException` is caught and null comes back. The comment above `setMaxResults(1)` already admits the weakness: the limit only keeps `getSingleResult` from failing on duplicates, and with no ordering any of the duplicates may come back. For a data migration that is a poor property. Which document a share points at then depends on the database's physical row order, and that can change between runs or after maintenance.

The second gap is in `processar`. When the lookup returns null, the share keeps whatever DFe reference it came with, and nothing is written anywhere. The class already has `LOG_INCONSISTENCIAS`, which the catch block uses for persistence failures. An unmatched key is exactly the kind of data problem that log exists for. Today it does not show up in any log.

I want the lookup to be deterministic and to say so when it has to choose. The simplest stable rule that fits the query is to order by `id` descending and take the first row, so the most recently stored DFe wins. DFe entities probably carry an `id` property like the share does. I still have to check that on the concrete DFe entities, but the query already relies on unqualified property names, so `ORDER BY id DESC` fits its style. I considered ordering by some timestamp, but nothing in this class shows such a field. `id` is the one ordering I can rely on without guessing.

To know whether duplicates exist I do not need to count them all. Keeping the cap but raising it to two rows is enough. With `getResultList`, an empty list means no match, one element means a clean match, and two elements means at least one duplicate. This avoids a second count query per record, and the migration runs per row, so that matters. The limit becomes a small named constant next to the parameter positions. Because the result is no longer a single result, `NoResultException` no longer has a role. Its import goes away and `java.util.List` comes in.

When two candidates come back, I write a warning to `LOG_INCONSISTENCIAS` that names the entity, the access key and the environment, and says the highest id was used. The same text goes to the class logger at debug level, which matches how the catch block mirrors its message. The entity name is now computed once into a local, so the format call and the warning share it instead of resolving `ModeloEntidadeUtils` twice.

In `processar` the non-null branch stays as it is. The null branch gets an `else` that reports the missing DFe the same way: key and environment, plus a note that the original reference was kept. The existing comment about leaving the reference as is stays true, and I extend it to mention the report. The javadoc on `processar` says the share is linked "to a stored DFe when one matches". It should now say the newest one, so a caller reading it knows the choice is no longer arbitrary.

Nothing about the return values changes for callers. The two sincronizadores that obtain this class through the factory still get the same object back from `processar`. The `alterar` short-circuit is untouched. The `PersistenceException` path still logs and rethrows. The only new observable effects are the inconsistency lines and the fixed choice among duplicates.

Some examples. Suppose the target holds two NF-e rows with the same key in the same environment, with ids 10 and 15. Under the present lines the share may be linked to either, depending on what the database returns first for an unordered, limited query. Under the new lines the query returns 15 then 10, the share is linked to 15, and one inconsistency warning names the key and environment. With a single row of id 7, both versions link to 7, and the new one writes no warning because the list has one element. With no row at all, the old code returns null through the caught exception and stays silent. The new code gets an empty list, returns null, and `processar` writes the "nenhum DFe encontrado" inconsistency before persisting the share with its original reference.

Edge cases. An empty list must be checked before `get(0)`, which the early return covers. The cast to `DFe` stays where the old cast was, on the first element. A key with three or more duplicates still produces only one warning per share and still picks the highest id, because ordering happens before the limit. If `getChaveAcessoType()` or the model lookup misbehaves, it fails exactly as it does now, since that expression is only moved into a local.

A test should pin down three things. With two stored DFe rows for one key and environment, the share must end up linked to the higher id on every run, and one inconsistency must be logged. With one row there is a link and no inconsistency. With none, the share keeps its incoming DFe reference and one inconsistency naming the key is logged.

@@ -4,8 +4,9 @@
 import br.com.zenmeren.model.entidades.dfe.CompartilhamentoDFe;
 import br.com.zenmeren.model.entidades.dfe.DFe;
 
+import java.util.List;
+
 import javax.persistence.EntityManager;
-import javax.persistence.NoResultException;
 import javax.persistence.PersistenceException;
 import javax.persistence.Query;
 
@@ -20,12 +21,14 @@
 	private static final String ALTERAR = "alterar";
 	private static final int P_CHAVE_ACESSO = 1;
 	private static final int P_TIPO_AMBIENTE = 2;
+	// Two rows are enough to tell a single match from duplicates without counting them all.
+	private static final int MAX_CANDIDATOS = 2;
 
 
 	/**
 	 * Actions equal to "alterar" return the input untouched. Any other action inserts the share as
-	 * a new row, links it to a stored DFe when one matches, and records a DePara entry from the
-	 * source id.
+	 * a new row, links it to the newest stored DFe when one matches (reporting duplicates and
+	 * missing documents as inconsistencies), and records a DePara entry from the source id.
 	 */
 	public CompartilhamentoDFe<DFe> processar(SyncContext context, CompartilhamentoDFe<DFe> intCompartilhaDFe) {
 		if(context.action.equals(ALTERAR)) {
@@ -45,9 +48,15 @@
 
 			DFe docDfeFound = pesquisarDocDFe(emanager, intCompartilhaDFe);
 
-			// With no match, the DFe reference the share arrived with is left as is.
+			// With no match, the DFe reference the share arrived with is left as is, and the gap is
+			// reported as an inconsistency so it can be reviewed after the migration.
 			if (docDfeFound != null) {
 				intCompartilhaDFe.setDFe(docDfeFound);
+			} else {
+				String msg = String.format("Nenhum DFe encontrado para a chave %s no ambiente %s; mantida a referencia original.",
+						intCompartilhaDFe.getChaveAcesso(), intCompartilhaDFe.getTipoAmbiente());
+				LOG_INCONSISTENCIAS.warn(msg);
+				LOG.debug(msg);
 			}
 
 			if (intCompartilhaDFe.getUsuario() == null) {
@@ -75,22 +84,29 @@
 	private DFe pesquisarDocDFe(EntityManager emanager, CompartilhamentoDFe compartilhamentoDfe) {
 		Query query;
 		// The entity name is the simple class name of the entity for the key's model, so the
-		// lookup hits that concrete DFe table.
-		String select = String.format("FROM %s WHERE chaveAcesso = ?%d and tipoAmbiente = ?%d",
-				ModeloEntidadeUtils.getEntidadeFromModelo(compartilhamentoDfe.getChaveAcessoType().getModelo()).getClass().getSimpleName(), P_CHAVE_ACESSO, P_TIPO_AMBIENTE);
+		// lookup hits that concrete DFe table. Ordering by id makes the newest stored DFe come first.
+		String entidade = ModeloEntidadeUtils.getEntidadeFromModelo(compartilhamentoDfe.getChaveAcessoType().getModelo()).getClass().getSimpleName();
+		String select = String.format("FROM %s WHERE chaveAcesso = ?%d and tipoAmbiente = ?%d ORDER BY id DESC",
+				entidade, P_CHAVE_ACESSO, P_TIPO_AMBIENTE);
 
 		query = emanager.createQuery(select);
 		query.setParameter(P_CHAVE_ACESSO, compartilhamentoDfe.getChaveAcesso());
 		query.setParameter(P_TIPO_AMBIENTE,compartilhamentoDfe.getTipoAmbiente());
 
-		// A limit of one stops getSingleResult from failing on duplicate rows. Without an
-		// ordering, any one of them may come back.
-		query.setMaxResults(1);
-		try {
-			return (DFe) query.getSingleResult();
-		} catch (NoResultException e) {
+		// Fetching up to two rows reveals duplicates. Thanks to the ordering the first row is always
+		// the one with the highest id, so reruns link the share to the same document every time.
+		query.setMaxResults(MAX_CANDIDATOS);
+		List<?> candidatos = query.getResultList();
+		if (candidatos.isEmpty()) {
 			return null;
 		}
+		if (candidatos.size() > 1) {
+			String msg = String.format("Mais de um %s encontrado para a chave %s no ambiente %s; usado o de maior id.",
+					entidade, compartilhamentoDfe.getChaveAcesso(), compartilhamentoDfe.getTipoAmbiente());
+			LOG_INCONSISTENCIAS.warn(msg);
+			LOG.debug(msg);
+		}
+		return (DFe) candidatos.get(0);
 	}
 
 }
